The logo splash always holds the user for about six seconds before the app moves on, even if the user has seen it many times. Tapping the screen does nothing, so the only options are to wait or to leave the app.

A tap on the splash should skip the rest of the wait and go straight to the next screen. A touch that lands the instant the screen opens should not dismiss the logo. The next screen must never open twice, even if a tap and the end of the countdown happen at the same moment.

Today the activity schedules a `MyCount` task on a `Timer`. The first tick comes at 100 ms and then one tick arrives every 1000 ms. Each tick calls `gotoNext` and then increments `count`. `gotoNext` does nothing until `count > 5`. Once that holds, it cancels the timer, builds an `Intent` for `SpleshScreen`, starts it and finishes. The only input the screen reacts to is the back key, which `onKeyDown` swallows. Nothing handles touch, so the user has no way to shorten the roughly 6100 ms wait.

The natural hook is the activity's own `onTouchEvent`. The platform calls it when no view in the content consumes the touch. The splash layout is probably a plain image or background with nothing clickable, so taps should reach it. I react only to `ACTION_UP`, so a single tap triggers the skip once. Without that, a down and an up would each count as a request. Doing this needs one new import, `android.view.MotionEvent`.

The launch code now runs from two threads. Taps arrive on the UI thread, while `gotoNext` runs on the Timer thread, as the class comment on `MyCount` already says. If I just copied the start-and-finish block into the touch handler, a tap near the end of the countdown could race with the seventh tick. That would start `SpleshScreen` twice. Cancelling the timer does not stop a task that is already running, so `time.cancel()` alone does not prevent the race.

So I move the body of the `count > 5` branch into one `synchronized` method, `openNextScreen`. It checks and sets a `launched` flag before cancelling the timer, starting the intent and finishing. `gotoNext` keeps its name and its condition and now just delegates to it. Its behaviour when only the timer fires is unchanged: cancel, start `SpleshScreen`, finish, in the same order.

I considered two alternatives. One is to post the tap to the timer thread. The other is to push `count` up to 6 from the touch handler and let the next tick do the work. Both leave up to a second of lag after the tap, and the second also misuses the counter. A single guarded method is simpler and acts at once.

To keep a stray touch from dismissing the logo the moment it appears, the tap is honoured only when `count > 0`. That means after the first tick at 100 ms has run. The tap handler reads `count` on the UI thread while the Timer thread writes it, so I make the field `volatile`. Its name and package-level access stay, so nothing else that reads it is affected. Taps before the first tick, and any other touch action, fall through to `super.onTouchEvent` exactly as now.

Some example timings show the effect. A tap at about 50 ms sees `count` at 0, so it is ignored both before and after this change, and the screen still advances at about 6100 ms. A tap at about 2500 ms comes after the ticks at 100, 1100 and 2100 ms, so `count` is 3. Today nothing happens and the user waits until about 6100 ms. With the change, `openNextScreen` runs at once, sets `launched`, cancels the timer and opens `SpleshScreen`. Suppose instead a tap and the seventh tick arrive together. Whichever takes the lock first launches, and the other sees `launched` already true and returns.

The header comment describes the splash purely as timer-driven, so I extend it to mention the tap and the once-only launch. The `onResume` and `onPause` handling of the `UpdateDialog` flags is not touched. While the update dialog shows, the splash is paused and receives no taps anyway.

A test should pin down four things. A tap before the first tick does nothing. An `ACTION_UP` after one tick starts `SpleshScreen` exactly once and finishes. A tap followed by a timer tick with `count > 5` still produces a single start. With no taps at all, the screen advances on the seventh tick as before.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash layout while a Timer counts ticks, then opens SpleshScreen and
  * finishes. MyCount runs on the Timer thread and calls gotoNext before incrementing count.
  * gotoNext launches only once count exceeds 5. onResume and onPause close the screen early on
- * UpdateDialog flags, and onDestroy and back cancel the timer.
+ * UpdateDialog flags, and onDestroy and back cancel the timer. A tap on the splash after the
+ * first tick skips the wait; openNextScreen makes sure SpleshScreen is started only once.
  */
 package com.fenririx.Engine;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,7 +25,9 @@
 	Timer time;
 	TextView timeDisplay;
 	MyCount mc;
- int count=0;
+ volatile int count=0;
+	// set once SpleshScreen has been started, by the timer or by a tap
+	boolean launched=false;
 	@Override  
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,13 +97,24 @@
 	}
 	public void gotoNext() {
 	if(count>5){
-			time.cancel();
-			it = new Intent(getApplicationContext(), SpleshScreen.class);
-			startActivity(it);
-			finish();
-			
+			openNextScreen();
 		}
 		
+	}
+
+	/**
+	 * Cancels the timer, starts SpleshScreen and finishes, at most once. Called from the
+	 * Timer thread by gotoNext and from the UI thread by a tap, so it is synchronized.
+	 */
+	synchronized void openNextScreen() {
+		if (launched) {
+			return;
+		}
+		launched = true;
+		time.cancel();
+		it = new Intent(getApplicationContext(), SpleshScreen.class);
+		startActivity(it);
+		finish();
 	}
 
 	/**
@@ -119,4 +134,14 @@
 		} else
 			return super.onKeyDown(keyCode, event);
 	}
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// a tap skips the rest of the wait, but only after the first tick so the
+		// logo is not dismissed by a touch that lands as the screen opens
+		if (event.getAction() == MotionEvent.ACTION_UP && count > 0) {
+			openNextScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 }
